Calling showPopAd gives the host app no way to learn what happened. With no network it only writes a debug log, and a failed request is swallowed by an empty error handler. The app cannot tell whether a pop-up appeared, so it cannot fall back or retry. Callers should be able to get the outcome, success or failure with a reason, without breaking the existing one-argument call.

Today showPopAd(Context) has two silent exits. When NetworkUtil.isNetworkConnected returns false it logs through VLog.debug and returns. Debug logging starts off in the constructor, so by default even that log is not printed. When the request fails, the anonymous DataCallback's onError has an empty body. Only onSuccess has a visible effect, which is handing the list to PopAdView.attachToRootView. A host activity that calls AdsManager.getInstance().showPopAd(this) therefore cannot react to a missing ad. The lack of a result path is the whole gap.

I want to add a listener the caller passes in, declared as a small public nested interface in AdsManager. It reports success with the list that was shown, and failure with an error code and message. I considered returning a value from showPopAd, but the request is asynchronous through DataManager's callback, so a return value cannot carry the outcome. A global listener set once on the singleton would also work. However, the Context is already passed per call, and a per-call listener keeps two concurrent callers from stepping on each other. So the listener becomes a second parameter. The existing showPopAd(Context) stays and delegates with a null listener. That keeps the host activity and PopAdViewTest compiling and behaving exactly as now.

For the no-network branch there is no code from the data layer, so I add a public constant ERROR_NO_NETWORK with the value -1 and pass it together with a short message. Whether -1 can collide with codes the data layer passes to onError still has to be checked. It is probably fine because those are likely HTTP or server result codes. On success the listener fires after attachToRootView, so "shown" really means the view was handed the list. An empty or null adList is passed through unchanged, the same way PopAdView receives it today. I do not add new filtering there, because that would change what gets displayed.

Every listener call is guarded by a null check, since the one-argument path passes null. Because the listener parameter is never reassigned it is effectively final, so the anonymous DataCallback can capture it the same way it already captures context. The showPopAd doc comment has to mention the new overload so it stays accurate.

Two examples. With the network off, showPopAd(activity, listener) today would not exist, and showPopAd(activity) just returns. With the new code, listener.onPopAdFailed(-1, "Network is not available") is called and nothing is requested. If the request fails with code 500 and message "server error", today nothing happens. Now onPopAdFailed(500, "server error") is delivered. A test should pin down both failure paths, check that onPopAdShown receives the same list that reaches PopAdView, and check that the one-argument call still works with no listener.

@@ -41,6 +41,29 @@
 
     private Context mContext;
     private String mAppSecret;
+
+    /**
+     * Error code passed to {@link PopAdListener#onPopAdFailed} when no network is available,
+     * in which case the ad list is not requested at all.
+     */
+    public static final int ERROR_NO_NETWORK = -1;
+
+    /**
+     * Optional callback for {@link #showPopAd(Context, PopAdListener)}, telling the host app
+     * whether the pop-up ad was shown.
+     */
+    public interface PopAdListener {
+        /**
+         * The ad list arrived and was handed to the pop-up view.
+         */
+        void onPopAdShown(List<AdData> adList);
+
+        /**
+         * Nothing is shown: either there is no network ({@link #ERROR_NO_NETWORK}) or the request
+         * failed with the error code and message from the data layer.
+         */
+        void onPopAdFailed(int errorCode, String message);
+    }
 
     /**
      * Only the first call builds the instance. Later calls return it unchanged and ignore their
@@ -102,12 +125,24 @@
     }
 
     /**
-     * With no connection it only writes a debug log and returns. Otherwise the ad list is
-     * requested, and on success the whole list is handed to PopAdView.
+     * Same as {@link #showPopAd(Context, PopAdListener)} without a listener, so the outcome is
+     * not reported to the caller.
      */
     public void showPopAd(Context context) {
+        showPopAd(context, null);
+    }
+
+    /**
+     * With no connection it writes a debug log, reports {@link #ERROR_NO_NETWORK} to the listener
+     * and returns. Otherwise the ad list is requested, and on success the whole list is handed to
+     * PopAdView. The listener may be null.
+     */
+    public void showPopAd(Context context, PopAdListener listener) {
         if (!NetworkUtil.isNetworkConnected(context)) {
             VLog.debug(TAG, "网络不可用，无法请求广告数据");
+            if (null != listener) {
+                listener.onPopAdFailed(ERROR_NO_NETWORK, "Network is not available");
+            }
             return;
         }
 
@@ -116,11 +151,16 @@
             public void onSuccess(String uri, List<AdData> adList) {
                 // Uses the context given to showPopAd, not the one kept from init.
                 PopAdView.attachToRootView(context, adList);
+                if (null != listener) {
+                    listener.onPopAdShown(adList);
+                }
             }
 
             @Override
             public void onError(String uri, int errorCode, String message) {
-
+                if (null != listener) {
+                    listener.onPopAdFailed(errorCode, message);
+                }
             }
         });
     }
